The Dong registration test spells out every step inline, so the same shapes keep recurring. The password literal is typed five times, each query is a request followed by its own await, and the user lookup under the state monitor sits in the middle of the flow. Registering and unregistering the callbacks are also part of the test body, so a failed step skips the unregister and leaves a callback behind. The test should read as the sequence of registration steps it checks, clean up even when it fails, and report a missing user record plainly instead of with a null pointer.

The test method does everything itself. It registers the register and account callbacks, then walks through a query, a failed login, setting the secret, a second query and a successful login. It then finds the user record by looping over the "users" array inside a synchronized block on backend.server.state. Its last statement unregisters the register callback. Because that statement is the final line of the test body, any assertion or await failure earlier in the method skips it. The callback then stays registered with DongSDKProxy for whatever runs next.

The body also repeats the same few things. The string "secret88" appears in both login calls, in requestSetSecret, in the password assertion and in the SmartHomeAPI.login call. If someone changes one of these, they have to change all five. The two queries have the same shape: DongSDKProxy.requestQueryUser(PHONE) followed by await("query " + n). Only the expected reason code differs between them. The user lookup takes about eight lines in the middle of the flow, and what it is for is buried in the loop.

I want the test body to read as the steps it checks. I will pull the password into a SECRET constant next to PHONE. I will add a small helper that issues the query and waits for the expected reason code. I will move the lookup into a helper that returns the record for a given mobile. The lookup keeps its synchronized block and its comment about the monitor, because that locking is the point of the existing comment.

For the callback lifecycle, JUnit already provides the right tool. Registration moves into an @Before method and the unregister into an @After method. @After runs whether the test passes or fails, so the cleanup is no longer skipped on failure. The backend rule still wraps both methods, because a @Rule statement encloses @Before and @After. The callbacks are therefore still registered while the backend is up, just as they are today from inside the test body. The unregister call stays exactly the same, unRegisterDongRegisterCallback(mRegister). I am not adding an unregister for the account callback, because the file uses no such call and I will not invent one.

I considered a helper that wraps each login together with its await. The two logins behave differently, though. The first waits for "error 1" directly. The second has to read the user record after the login, because the id in the expected "user " event comes from that record. A single helper would either take a callback or reorder the record read before the login, and the second option changes what the test observes. So the login calls stay inline with SECRET, and only the parts that really repeat become helpers.

The same reasoning keeps the set-secret step inline. It occurs once, and a helper would only hide a two-line pair that already reads clearly. I am not adding a helper for a single use.

Moving the lookup into a helper also gives a chance to sharpen a check. Today, if no record matches PHONE, user stays null and the test fails with a NullPointerException on user.getString("password"). That hides the actual cause. The helper will assert the record is not null, with a message naming the mobile it looked for. This only makes a failure clearer. On a passing run the new null check passes and the other assertions run in the same order. It does need a new static import of assertNotNull.

Take a run where the phone is unknown at first. Under the present lines, requestQueryUser("13900000009") makes onQueryUser add "query 0", and await removes it. Under the new lines, queryUser(0) issues the same request and awaits the same "query 0". After the secret is set, queryUser(1) awaits "query 1", exactly as the inline pair did. The events appended to mEvents and consumed from it are the same strings in the same order.

Now take the final login. Suppose the backend stores the phone with id 7. Today the loop finds the record, the password assertion compares "secret88", and await waits for "user 7". With the new lines, findUser("13900000009") returns that same record under the same monitor. The password assertion compares SECRET, whose value is "secret88", and await still waits for "user 7". If the backend had no such record, the present code throws a NullPointerException. The new code fails with "no user with mobile 13900000009".

The order of steps matters, because await consumes one event each time. The class header says so, and that stays true. The helpers don't reorder anything. queryUser does the request and then the await, as the inline code did. findUser is still called after the second login and before the await on the user event. The unregister now runs after the last assertion, in @After, which is the same point it ran at on a passing test.

Names other code might rely on stay unchanged: PHONE, the backend rule, the callback fields and the test method name. The new methods are private, except the @Before and @After methods, which JUnit requires to be public. No comment becomes false. The step comments inside the test still describe the steps they sit above, and the monitor comment moves with the lookup.

Apart from the clearer failure message, this should not change anything a test run can observe. It should still pass as before. If registration ever breaks, the callbacks are now cleaned up and the lookup reports which mobile is missing.

@@ -7,6 +7,7 @@
 package com.garraro.wlj.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,8 @@
 import com.melsatra.dongsdk.DongSDKProxy;
 import com.melsatra.jnisdk.InfoUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 public class DongRegisterTest {
 
     private static final String PHONE = "13900000009";
+
+    private static final String SECRET = "secret88";
 
     @Rule
     public Backend backend = new Backend();
@@ -70,39 +75,60 @@
         }
     };
 
+    @Before
+    public void registerCallbacks() {
+        DongSDKProxy.intDongRegister(mRegister);
+        DongSDKProxy.initDongAccount(mAccount);
+    }
+
+    /** Runs even when a step fails, so no register callback is left behind. */
+    @After
+    public void unregisterCallbacks() {
+        DongSDKProxy.unRegisterDongRegisterCallback(mRegister);
+    }
+
     @Test
     public void aRegisteredPhoneLogsInWithItsPassword() {
-        DongSDKProxy.intDongRegister(mRegister);
-        DongSDKProxy.initDongAccount(mAccount);
         // A phone not yet known answers query 0, and a login before any password is set answers
         // error 1.
-        DongSDKProxy.requestQueryUser(PHONE);
-        await("query 0");
+        queryUser(0);
 
-        DongSDKProxy.login(PHONE, "secret88");
+        DongSDKProxy.login(PHONE, SECRET);
         await("error 1");
 
         // Once the secret is set, the same query answers 1.
-        DongSDKProxy.requestSetSecret("secret88", PHONE);
+        DongSDKProxy.requestSetSecret(SECRET, PHONE);
         await("secret 0");
+        queryUser(1);
+
+        DongSDKProxy.login(PHONE, SECRET);
+        JSONObject user = findUser(PHONE);
+        assertEquals(SECRET, user.getString("password"));
+        await("user " + user.getIntValue("id"));
+        assertEquals(1000, Backend.call(h -> SmartHomeAPI.login(PHONE, SECRET, h)).getIntValue("rstCode"));
+    }
+
+    /** Asks whether PHONE is known and waits for the answer with the expected reason code. */
+    private void queryUser(int expected) {
         DongSDKProxy.requestQueryUser(PHONE);
-        await("query 1");
+        await("query " + expected);
+    }
 
-        DongSDKProxy.login(PHONE, "secret88");
+    /**
+     * Returns the backend's user record for mobile. The record is read under the same monitor
+     * that other code holding backend.server.state takes.
+     */
+    private JSONObject findUser(String mobile) {
         JSONObject user = null;
-        // The user record is read under the same monitor that other code holding
-        // backend.server.state takes.
         synchronized (backend.server.state) {
             for (Object each : backend.server.state.getJSONArray("users")) {
-                if (PHONE.equals(((JSONObject) each).getString("mobile"))) {
+                if (mobile.equals(((JSONObject) each).getString("mobile"))) {
                     user = (JSONObject) each;
                 }
             }
         }
-        assertEquals("secret88", user.getString("password"));
-        await("user " + user.getIntValue("id"));
-        assertEquals(1000, Backend.call(h -> SmartHomeAPI.login(PHONE, "secret88", h)).getIntValue("rstCode"));
-        DongSDKProxy.unRegisterDongRegisterCallback(mRegister);
+        assertNotNull("no user with mobile " + mobile, user);
+        return user;
     }
 
     /**
